The agreement dialog handles its confirm and cancel listeners inconsistently. A listener first set while the dialog is open is ignored, so the press only closes it. One cleared after the dialog has been shown makes the next press crash. A press should run whichever listener is set at that moment, if any, then close the dialog, so a user's answer is never lost.

The constructor gives both buttons handlers that only dismiss. show then calls super.show and replaces a button's handler with invokeConfirm or invokeCancel, but only if the matching field is non-null at that point. So the decision whether a listener exists is made once, when the dialog opens, while the listener itself is read from the field when the button is pressed. Those two moments can disagree, and the trouble comes from that gap.

Take a dialog shown with no confirm listener, after which setConfirmListener(a) is called while it is open. Today the button still holds the dismissOnConfirm handler, so a press closes the dialog and a never runs. In the other direction, suppose the dialog is shown with a, and then setConfirmListener(null) is called. The button keeps its invokeConfirm handler, the press calls onClick on a null confirmListener, and a NullPointerException is thrown before dismiss. Showing the dialog again does not help, because show skips a null listener and never puts the plain dismiss back. Replacing a with b while the dialog is open does work today, since the field is read late, which contradicts the comment saying a setter waits for the next show.

I want both questions answered at the press. The constructor can wire each button once to invokeConfirm or invokeCancel, and those methods run the listener only if there is one and then dismiss. In the first example the press now runs a and closes the dialog; in the second it simply closes it. With that in place show has nothing left to override, and the two dismiss-only methods have no purpose, so both go. Calls to show on the dialog still resolve to the one inherited from Dialog.

The alternative the code suggests is to have each setter rewire its button, or to have show restore the dismiss-only handler when a field is null. Restoring in show would still ignore a listener set while the dialog is open, and rewiring in the setters would keep two handlers per button that must stay in step with the field. Reading the field at the press leaves only one state to get right. The order stays as it is: the listener runs first and still sees the dialog as showing, then dismiss follows. If a listener throws, dismiss is still not reached, as now. The main presenter builds the dialog and shows it; it probably sets its listeners beforehand, and in that case it gets what it gets today.

The class comment and the setter's Javadoc both describe the old timing, so they have to change too. A test should pin down, for each button, a listener set after show, a listener cleared after show, and no listener at all, checking each time that the dialog closes. One more case should check that a listener set before show runs exactly once and finds the dialog still showing.

@@ -1,9 +1,8 @@
 /*
  * Shows a non-cancelable notice whose hint line links to the user agreement and the privacy policy
- * pages, with confirm and cancel buttons. The constructor wires both buttons to a plain dismiss.
- * show then swaps in handlers that run the caller's listener first and dismiss after, but only for
- * listeners already set at that point. A setter called while the dialog is open takes effect at
- * the next show.
+ * pages, with confirm and cancel buttons. A press runs the caller's listener that is set at that
+ * moment, if there is one, and dismisses after. A setter called while the dialog is open
+ * therefore takes effect at once.
  */
 package app.dialog;
 
@@ -78,50 +77,30 @@
                 .append("全文。我们承诺：将以业界领先的信息安全保护水平，全力保护您的信息安全！")
                 .create();
 
-        // These defaults only close the dialog. They stay in place when no listener is set before
-        // show.
-        confirmButton.setOnClickListener(v -> dismissOnConfirm(v));
-        cancelButton.setOnClickListener(v -> dismissOnCancel(v));
+        // The listeners are looked up at each press, so they may be set, replaced or cleared at
+        // any time.
+        confirmButton.setOnClickListener(v -> invokeConfirm(v));
+        cancelButton.setOnClickListener(v -> invokeCancel(v));
 
     }
 
-    @Override
-    public void show() {
-        // Listeners are checked after super.show, so only those set by now replace the
-        // dismiss-only defaults.
-        super.show();
-        if (confirmListener != null) {
-            confirmButton.setOnClickListener(v -> invokeConfirm(v));
-        }
-
-        if (cancelListener != null) {
-            cancelButton.setOnClickListener(v -> invokeCancel(v));
-        }
-    }
-
-    // Calling confirm listener.
+    // Calling confirm listener, if one is set.
     private void invokeConfirm(View sender) {
         // The caller's listener runs before dismiss, so it still sees the dialog as showing.
-        confirmListener.onClick(sender);
+        if (confirmListener != null)
+            confirmListener.onClick(sender);
         this.dismiss();
     }
 
-    // Calling cancel listener.
+    // Calling cancel listener, if one is set.
     private void invokeCancel(View sender) {
-        cancelListener.onClick(sender);
-        this.dismiss();
-    }
-
-    private void dismissOnConfirm(View sender) {
-        this.dismiss();
-    }
-
-    private void dismissOnCancel(View sender) {
+        if (cancelListener != null)
+            cancelListener.onClick(sender);
         this.dismiss();
     }
 
     /**
-     * Chained setter. It must be called before show to take effect.
+     * Chained setter. It takes effect from the next press, also while the dialog is open.
      */
     public AgreementDialog setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
